The child registration tests check that a refused registration (expired session) shows the server's message and enables the Next button again. Nothing checks that pressing Next again actually works once the session is valid. Nothing checks either that the refused attempt leaves no stray child on the server.

Add a case covering that retry. After a refusal, restoring a valid session and pressing Next once more should make the child current and lead on to the dashboard. The guardian should end up with exactly one child listed. The server's child list is fetched the same way in several tests, so the new case should share that lookup rather than copy it again.

The refused-registration test stores the token "expired" before reaching the second screen. It fills in the first name, taps Next and waits for a toast. It then asserts the toast text, that `JyppzerApp.getCurrentChild()` is still null, and that `next.isEnabled()` is true. That last check is there because a guardian is expected to try again. No test follows that path through, so a second tap could fail quietly. It could also register a second child if the first attempt had half-succeeded on the server, and the suite would not notice.

The new case starts like the refused one. Before overwriting the token, it reads the real one with `JyppzerApp.getmToken()` and keeps it in a local. After the refusal it confirms that there is still no current child. It then puts the saved token back with `JyppzerApp.saveToken(token)` and taps the same `next` button again.

From there it follows the happy path that the first test already describes. It waits until a current child exists and checks that the first name is "Mira". It dismisses the dialog through `R.id.btn_gotIt` and expects `DashboardActivity` to be the next started activity. I reuse the private `next` helper for that last step. It reads `getNextStartedActivity`, and the refused attempt probably starts nothing, so the first activity it finds should be the dashboard.

The stronger check is on the server side. I want the size of the `user_child` array to be exactly 1 after the retry. That shows the expired-token attempt created nothing and the retry created one child. Today the same listing call, posting `childs/list` with the user id and the current token, is written out in full in two tests. A third copy would make the repetition worse.

So I add a private helper that returns the `user_child` array as a Gson `JsonArray`, which means importing `com.google.gson.JsonArray`. It declares `throws Exception`, because every test that calls `post` already does so and I don't want to guess which checked exceptions `post` throws.

The two existing tests switch to the helper, and their assertions stay exactly as they are. The first test still reads `relation_id` "1" and gender "male" from element 0. The photo test still expects `relation_id` "0", and its comment about Father still holds.

I considered extending the refused test itself instead of adding a new one. I decided against it. That test is about what a refusal shows, and its name says so. Adding a retry would mix two behaviours, and a failure in the retry would hide whether the message part still holds. A separate case keeps each failure readable.

One subtlety is that the helper reads `JyppzerApp.getmToken()` when it is called. In the new case that happens after the real token is restored, so the listing is authorised. I do not call it inside the refused test, where the stored token is still "expired" and the listing would most likely be refused too.

As an example, take a guardian who has just signed in, with the token swapped for "expired". Under the present suite, the first tap gives the toast "Session expired, please log in again", no current child and an enabled Next, and the test stops there. Under the new case, the second tap with the restored token leads to a current child named "Mira". The dialog and the move to the dashboard follow, and `listedChildren().size()` equals 1. If the retry registered twice, or the refused call had stored a child, the size would be 2 and the case fails. The new case deliberately leaves the gender unselected, as the photo test does, so nothing there depends on a gender tap.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syremex.JyppzerApp;
 import com.syremex.R;
@@ -38,6 +39,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** What the server lists as the signed-in guardian's children. */
+    private JsonArray listedChildren() throws Exception {
+        return post("childs/list", "{\"user_id\":\"" + JyppzerApp.getLoggedInUser().getId() + "\"}", JyppzerApp.getmToken())
+                .getAsJsonArray("user_child");
     }
 
     /** Picks a date of birth two and a half years back and goes on to the second screen. */
@@ -71,8 +78,7 @@
         slowWait(() -> JyppzerApp.getCurrentChild() != null);
         assertEquals("Mira", JyppzerApp.getCurrentChild().getFirstName());
         assertEquals(5, (int) JyppzerApp.getCurrentChild().getAgeGroupId());
-        JsonObject listed = post("childs/list", "{\"user_id\":\"" + JyppzerApp.getLoggedInUser().getId() + "\"}", JyppzerApp.getmToken())
-                .getAsJsonArray("user_child").get(0).getAsJsonObject();
+        JsonObject listed = listedChildren().get(0).getAsJsonObject();
         assertEquals("1", listed.get("relation_id").getAsString());
         assertEquals("male", listed.getAsJsonArray("child").get(0).getAsJsonObject().get("gender").getAsString());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gotIt));
@@ -103,8 +109,7 @@
         slowWait(() -> JyppzerApp.getCurrentChild() != null);
         assertTrue(JyppzerApp.getCurrentChild().getProfile().endsWith(".png"));
         // The relation left as first shown, Father, is the one registered.
-        assertEquals("0", post("childs/list", "{\"user_id\":\"" + JyppzerApp.getLoggedInUser().getId() + "\"}", JyppzerApp.getmToken())
-                .getAsJsonArray("user_child").get(0).getAsJsonObject().get("relation_id").getAsString());
+        assertEquals("0", listedChildren().get(0).getAsJsonObject().get("relation_id").getAsString());
     }
 
     @Test
@@ -141,4 +146,25 @@
         assertEquals(null, JyppzerApp.getCurrentChild());
         assertTrue(next.isEnabled());
     }
+
+    @Test
+    public void aRefusedRegistrationCanBeSentAgainOnceTheSessionIsBack() throws Exception {
+        signIn();
+        String token = JyppzerApp.getmToken();
+        JyppzerApp.saveToken("expired");
+        ChildRegistrationTwoActivity two = pickBirthDate();
+        ((EditText) two.findViewById(R.id.tvFirstName)).setText("Mira");
+        Button next = two.findViewById(R.id.btnNext);
+        tap(next);
+        slowWait(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertEquals(null, JyppzerApp.getCurrentChild());
+        JyppzerApp.saveToken(token);
+        tap(next);
+        slowWait(() -> JyppzerApp.getCurrentChild() != null);
+        assertEquals("Mira", JyppzerApp.getCurrentChild().getFirstName());
+        // The refused attempt left nothing behind: only the retried child is listed.
+        assertEquals(1, listedChildren().size());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gotIt));
+        next(two, DashboardActivity.class);
+    }
 }
